When the subscription page is already open and gets launched again from another entry point, it keeps the source it was first opened with. Only onCreate reads the "from" extra. A later launch that reaches the running page through a new intent is ignored, so the page goes on reporting the old entry point.

The page should follow the most recent launch source and rebuild itself with it. A purchase that is in progress must not be thrown away, and payment callbacks must not change the source. The current source should also survive the activity being recreated.

The activity reads the launch source once, in onCreate, with `getIntent().getStringExtra("from")`, and keeps it in `fromSource`. The background action with code 14 later calls `showSubscribeFragment` with the product config, and that method copies `fromSource` into the fragment arguments under "from". After that, nothing ever writes `fromSource` again.

onNewIntent shows that the activity is reused. Payment success comes back as a new intent with a `paySuccess` extra, not as a fresh instance, so the activity probably uses a single-instance style launch mode. The static `start` helper is called from several entry points: "from_manage_subs", "setting_page" and "app_backstage". If the page is already alive when a second entry point calls `start`, the new intent goes to onNewIntent. That method only looks at `paySuccess`, so the new "from" value is dropped. Take a page opened from "from_manage_subs" and then launched again from "setting_page". Today `fromSource` stays "from_manage_subs" and the fragment keeps the arguments it was built with. Whatever the fragment does with its source still reflects the first entry point.

So three things are needed. A new intent that carries a non-empty "from" should update `fromSource`. If a page is already built, it should be rebuilt with the new source. And the updated value has to survive recreation, because onCreate would otherwise read `getIntent()`, which is the intent that first created the activity, and fall back to the stale source.

For the rebuild I want to reuse `showSubscribeFragment` instead of writing a second fragment-building path. It already checks `isDestroyed()`/`isFinishing()`, builds the arguments and replaces the container with `commitAllowingStateLoss`. The only missing piece is the product config, because the bean is passed in by the background task and not stored. I will keep the last non-null bean that actually produced a fragment in a private field, set just after the liveness check. A rebuild can then call `showSubscribeFragment(lastProductBean)` without running action 14 again. Running the action again is the other option the code suggests, but it means another round trip for data the activity already has, and I do not know what else that action does.

Some cases need care. A payment-success intent almost certainly carries no "from" extra, but I still do not want it anywhere near the source logic. So the source is handled only when `paySuc` is false, after the existing success block, and that block stays exactly as it is. An empty or missing "from" is treated as "no new source" rather than a request to clear it. This matters because `getStringExtra` returns null for intents that do not carry the key. If the new source equals the current one, nothing happens, so re-opening from the same entry point does not rebuild the page needlessly.

The riskier case is a purchase in flight. The fragment exposes `pendingOrderId`, and onNewIntent already treats it as the order to confirm. It turns null into "" before calling `onSubscribeSuccess`, which suggests that null or empty means no order is pending. If `pendingOrderId` is not empty when a new source arrives, replacing the fragment would discard the one that is waiting for the payment result. In that case I update `fromSource` but leave the page alone. The new source is then used the next time the page is built.

Timing is another case. Action 14 runs in the background, so a new intent can arrive before `showSubscribeFragment` has ever run. `lastProductBean` is then null. Updating `fromSource` is enough, because `showSubscribeFragment` reads the field when it runs, and the fragment is built with the newest source from the start. I also store the bean after the early return in `showSubscribeFragment`, so a null bean, which finishes the activity, never becomes the cached config.

For recreation I add `onSaveInstanceState`, which writes `fromSource` under a private state key. I also add a small resolver that onCreate uses: it prefers the saved value when the bundle contains the key, and otherwise falls back to the intent's "from" extra. It checks `containsKey` rather than null, so a source that was really null when saved stays null instead of being replaced by the original intent's value. The base class is probably a compat activity, where `onSaveInstanceState` is protected. I declare it public, which is a legal widening and still compiles if the base class already widened it.

The "from" key now appears in three places: onCreate, the fragment arguments and `start`. I am also reading it in onNewIntent, so I will name it once as a public `EXTRA_FROM` constant with the same value "from". The value does not change, so the fragment, which reads "from" from its arguments, and every caller of `start` keep working unchanged. `start` keeps its signature. The header comment describes onCreate as just reading the source, so I will extend it to cover restoring the source and following later launches. I will also add the `TextUtils` import for the empty and equality checks, since `TextUtils.equals` handles nulls on both sides.

Two examples. First, a page built from "from_manage_subs" with its config loaded and no pending order receives an intent with from="setting_page". Today the fragment keeps "from_manage_subs". With the change, `fromSource` becomes "setting_page" and a new fragment replaces the old one with "from" = "setting_page" in its arguments. Second, an intent with paySuccess=true and no "from" extra. Today and after the change, `onSubscribeSuccess` is called on the existing fragment with the pending order id, and `fromSource` and the page stay as they are.

Tests should cover several cases. A new intent with a different non-empty source rebuilds the fragment with that source in its arguments. The same source, an empty source or a missing source leaves the fragment instance unchanged. A non-empty `pendingOrderId` keeps the current fragment while `fromSource` still updates. An intent that arrives before the config loads leads to a first fragment built with the newer source. A paySuccess intent never changes `fromSource`. Recreation after a source change keeps the updated source rather than the one from the creating intent.

@@ -1,6 +1,9 @@
 /*
- * Hosts the subscription screen. onCreate reads the "from" source and queues a background action
- * with code 14. showSubscribeFragment puts that source and the product config into a
+ * Hosts the subscription screen. onCreate reads the "from" source (restoring the one saved before a
+ * recreation if there is one) and queues a background action with code 14. A later launch that
+ * reaches this activity through onNewIntent with a different, non-empty "from" replaces the source
+ * and rebuilds the page from the last product config, unless an order is still pending.
+ * showSubscribeFragment puts that source and the product config into a
  * YLMultiSubscribeFragment and swaps it into the container. The activity then forwards payment
  * outcomes to that fragment: a paySuccess extra on a new intent, or an OK result for request codes
  * 4097 or 4098.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -24,9 +28,14 @@
 
 public class XuanzSubscribeActivity extends XuanzBaseAdsActivity {
     public static final int DEFAULT_MODE = 0;
+    public static final String EXTRA_FROM = "from";
+    private static final String STATE_FROM_SOURCE = "state_from_source";
 
     public YLMultiSubscribeFragment subscribeFragment;
     public String fromSource;
+    // Last product config that produced a fragment, kept so the page can be rebuilt when a later
+    // launch brings a different source.
+    private XuanzSubsConfigProductBean lastProductBean;
 
     @Override
     public final boolean useDefaultStatusBar() {
@@ -48,6 +57,12 @@
                 subscribeFragment.onSubscribeSuccess(subscribeFragment.pendingOrderId);
             }
         }
+
+        // A relaunch from another entry point carries its own "from" extra. Payment callbacks are
+        // kept apart so they never change the source.
+        if (!paySuc) {
+            applyLaunchSource(intent.getStringExtra(EXTRA_FROM));
+        }
     }
 
     @Override
@@ -55,10 +70,47 @@
         super.onCreate(savedInstanceState);
         setStatusBarStyleAndFullScreen(true);
         setContentView(com.caldevia.translate.R.layout.ac_pro);
-        fromSource = getIntent().getStringExtra("from");
+        fromSource = resolveFromSource(savedInstanceState);
         // onCreate reads fromSource first, because showSubscribeFragment copies it into the
         // fragment arguments.
         BackgroundExecutor.execute(new TargetActionRunnable(14, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current source may come from a later intent than the one that created the activity.
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+    }
+
+    /**
+     * Prefers the source saved before a recreation, and falls back to the "from" extra of the
+     * creating intent.
+     */
+    private String resolveFromSource(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_SOURCE)) {
+            return savedInstanceState.getString(STATE_FROM_SOURCE);
+        }
+        return getIntent().getStringExtra(EXTRA_FROM);
+    }
+
+    /**
+     * Takes over the source of a later launch. An empty or unchanged source is ignored. The page is
+     * rebuilt only when a product config is loaded and no order is pending; otherwise the new
+     * source is used the next time the page is built.
+     */
+    private void applyLaunchSource(String newFrom) {
+        if (TextUtils.isEmpty(newFrom) || TextUtils.equals(newFrom, fromSource)) {
+            return;
+        }
+        fromSource = newFrom;
+        if (lastProductBean == null) {
+            return;
+        }
+        if (subscribeFragment != null && !TextUtils.isEmpty(subscribeFragment.pendingOrderId)) {
+            return;
+        }
+        showSubscribeFragment(lastProductBean);
     }
 
 
@@ -71,10 +123,11 @@
         if (isDestroyed() || isFinishing()) { // 如果 activity不处于激活状态
             return;
         }
+        lastProductBean = bean;
 
         subscribeFragment = new YLMultiSubscribeFragment();
         Bundle args = new Bundle();
-        args.putString("from", fromSource);
+        args.putString(EXTRA_FROM, fromSource);
         args.putParcelable("data", bean);
         subscribeFragment.setArguments(args);
 
@@ -107,7 +160,7 @@
 
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, XuanzSubscribeActivity.class);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 }
